The quotes only refresh when the screen is created, and nothing in the app lets me fetch again. The fetch is also fragile. If the first page fails, the second page is never read. A quote that appears twice in one fetch is stored twice. Blank quotes get stored as list rows. A fetch still running when the screen goes away carries on and writes to it.

I want a Refresh entry in the menu that fetches again on demand and says briefly how many quotes were new. Only one fetch should run at a time. Each page should be read on its own, and only distinct, non-blank quotes should be kept.

Today the screen starts one `ParseURL` task from `onCreate`, and only when `Utils.isNetworkAvailable` says the network is up. After that nothing can start another one. If the user opens the app with a flaky connection and the fetch comes back empty, the list stays as it is until the activity is recreated. The options menu only offers the about screen, and `onMenuItemSelected` treats everything else as handled without doing anything. The obvious place for a manual refresh is therefore that menu.

The fetch itself has a structural problem. `doInBackground` wraps both page reads in a single `try`. The first `Jsoup.connect(...).get()` is for the quotes-of-the-day page. If it throws, for example on a timeout after 60 seconds, control jumps straight to the `catch`, and the second page (the URL passed in `strings[0]`) is never requested. The javadoc admits this: "a failure on the first page skips the second." For a refresh button this matters even more, because one source being down would make every refresh look like a total failure.

The merge step in `onPostExecute` also has a real bug. It builds `myList` once from the stored rows, then loops over the fetched quotes and calls `quoteManager.addQuote` for each one not in `myList`. Quotes it stores are never added to `myList`, so a quote that occurs twice in the fetch is stored twice. Take an empty database and a fetch of "Stay hungry." from both pages. Today `myList` is empty, both pass the `contains` check, and the list shows the quote twice. Each later launch also compares against stored rows that now hold it twice. Nothing is filtered either, so an empty alt text or a link with empty text becomes an empty row.

Adding a refresh raises the concurrency question. If the user taps Refresh while the launch fetch is still running, two tasks would each compute the known set before the other stores anything, and both would store the same new quotes. So I keep a reference to the running task in a field and refuse to start a second one while its status is not `FINISHED`. Inside `onPostExecute` the status is still `RUNNING`, and it only flips to `FINISHED` afterwards, so the check covers the whole life of the task. Nulling the field after completion isn't needed.

Holding that reference also lets me cancel the task in a new `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. So a screen that was destroyed, for example by rotation, no longer has its views and the database written to by a stale task. The recreated activity simply starts its own fetch from `onCreate`. Between the two page reads I check `isCancelled()` and return what has been collected, so a cancelled task does not spend another 60 seconds on the second page.

For the fetch split I considered pulling each page into its own helper method. That would mean re-copying the whole parsing body and moving the `doc` variable around. The smaller and safer shape is to close the first `try` right after the brainyquote loop, check for cancellation, and open a second `try` around the second page. Both blocks add into the same `quotesList`, so a page that fails partway still keeps the quotes it collected before throwing. That matches the old promise that a failure "returns what was collected". With a timeout on the first page, the result is now whatever the second page offers instead of an empty list.

The merge moves into a method on the activity that returns the number of quotes it stored. It builds a `HashSet` of the stored quotes, trimmed, via `getStringList`. It then walks the fetched list in order and skips nulls, blanks and anything already known. Each quote it stores goes into the set at once, so a repeat within one fetch is caught. I trim both sides so that an alt text with stray whitespace does not count as new next to a stored copy without it. Trimmed quotes are what gets stored. Fetch order is preserved, so `getStringList`'s newest-first reversal still puts the last fetched quote on top, as before.

After storing, `onPostExecute` no longer builds its own adapter; it calls `displayFromDb()`, which already builds a `ListAdapter` from `getStringList` and reports whether any rows exist. When it returns false, nothing is stored and nothing was worth storing, and the placeholder gets `NO_INTERNET_TEXT` as before. Otherwise the placeholder is hidden and the list shown. There is one small difference from today's behaviour. A fetch that yields only blank strings into an empty database used to show blank rows. Now it leaves the placeholder with the no-internet text, which I think is the honest outcome.

Refresh feedback only matters when the user asked for it. `ParseURL` therefore takes a flag in its constructor, and `onPostExecute` shows a toast only when that flag is set. The toast says "1 new quote", "N new quotes", "No new quotes right now" when something came back but all of it was known, or "Unable to fetch quotes right now" when the fetch came back empty. The launch fetch passes false, so startup stays quiet as it is today. The same flag decides whether `startFetch` tells the user about a missing network or a fetch already running. On launch both cases return silently, just as `onCreate` skipped the fetch without a word when offline.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` after inflating `home_menu`, and shown with `SHOW_AS_ACTION_IF_ROOM`. I don't touch the menu resource. The id is a small constant, 1, which cannot collide with generated resource ids such as `R.id.about`. The about branch in `onMenuItemSelected` stays first and unchanged, and everything still returns true.

`startFetch` also rewrites the placeholder to "wait a sec..." when the placeholder is visible. Consider someone who launched offline, saw the no-internet text, reconnected and tapped Refresh: they now see the wait text until the result arrives. On launch, `onCreate` has already set that text in the same case, so repeating it is harmless. I pull the string into a constant so both places agree. The URL passed to the task is the same literal as before; it just moves into `startFetch`.

The robolectric test builds the activity with `setup()`. That still runs `onCreate`, which still starts a fetch only when the network is reported up. The menu gains one item but keeps the inflated ones, and `NotificationService` still just launches the activity. New imports are needed for `Toast`, `HashSet`, `Set` and `IOException`; the last is for the new `catch` clause around the first page. The class header comment and the `ParseURL` javadocs describe the old single-`try` and adapter-building behaviour, so they need rewording.

For tests, I want to pin down the following. A fetch containing the same quote twice into an empty database yields exactly one row. Whitespace-only quotes are never stored. A quote differing from a stored one only by surrounding spaces is not stored again. Selecting the refresh item while a task is running does not start a second task. A destroyed activity's task is cancelled, so `addQuote` is not called afterwards. A second example worth asserting: with "A" stored and a fetch of "B", "A", "C", two quotes are stored, the list reads C, B, A, and a user refresh toasts "2 new quotes".

@@ -1,9 +1,11 @@
 /*
  * Main screen: shows stored quotes newest first, fetches fresh quotes from two web pages in the
- * background, stores the new ones and rebuilds the list. With no stored quotes a placeholder text
- * view takes the list's place, saying either that there is no network or to wait. Each launch also
- * loads a banner ad and reschedules a daily alarm broadcast to AlarmReceiver. Both displayFromDb
- * and the fetch task build a new ListAdapter from QuoteManager's rows, ordered by getStringList.
+ * background on launch and whenever Refresh is picked from the menu, stores the new ones and
+ * rebuilds the list. Only one fetch runs at a time, and it is cancelled with the screen. With no
+ * stored quotes a placeholder text view takes the list's place, saying either that there is no
+ * network or to wait. Each launch also loads a banner ad and reschedules a daily alarm broadcast
+ * to AlarmReceiver. displayFromDb builds a new ListAdapter from QuoteManager's rows, ordered by
+ * getStringList, both on launch and after each fetch.
  */
 package com.lorraVik.dailyquotes;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -31,9 +34,12 @@
 import com.lorraVik.dailyquotes.db.QuoteManager;
 import com.lorraVik.dailyquotes.db.QuotesDao;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -42,10 +48,16 @@
 
 public class MainActivity extends SherlockActivity {
 	private static final String NO_INTERNET_TEXT = "Unable to access internet :(\n\n\nSleep is for people with no internet. \nGet some, or go to sleep.";
+	private static final String WAIT_TEXT = "wait a sec...";
+	// Item id for the refresh entry added to the options menu in code; resource ids never fall this low.
+	private static final int MENU_REFRESH_ID = 1;
 	ListView lvQuotes;
 	TextView mainTextView;
 	Context context;
 	QuoteManager quoteManager;
+	// The fetch started last; kept so a second one is not started while it runs and so it can be
+	// cancelled with the screen.
+	private ParseURL fetchTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it applies to the views the layout creates.
@@ -71,16 +83,13 @@
 			if(!Utils.isNetworkAvailable(this)){	
 				mainTextView.setText(NO_INTERNET_TEXT);
 			}else{
-				mainTextView.setText("wait a sec...");
-
-		}
-		}
-		// The network is checked again here, so the fetch also runs when stored quotes are already
-		// on screen.
-		if(Utils.isNetworkAvailable(this)){
-			ParseURL parse = new ParseURL();
-			parse.execute("http://www.dailyinspirationalquotes.in/");
-		}
+				mainTextView.setText(WAIT_TEXT);
+
+		}
+		}
+		// The fetch runs whenever the network is up, so it also runs when stored quotes are
+		// already on screen; a launch without network stays quiet.
+		startFetch(false);
 		
 
 		lvQuotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -97,6 +106,42 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise write to the database and touch views of a
+		// screen that is gone; a cancelled task never reaches onPostExecute.
+		if(fetchTask != null){
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background fetch unless one is already running. userRequested marks a refresh
+	 * picked from the menu: only then is the user told about a missing network, a fetch already
+	 * in progress, and later how many quotes were new.
+	 */
+	private void startFetch(boolean userRequested) {
+		if(fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED){
+			if(userRequested){
+				Toast.makeText(context, "Already fetching quotes...", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if(!Utils.isNetworkAvailable(this)){
+			if(userRequested){
+				Toast.makeText(context, "Unable to access internet :(", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if(mainTextView.getVisibility() == View.VISIBLE){
+			mainTextView.setText(WAIT_TEXT);
+		}
+		fetchTask = new ParseURL(userRequested);
+		fetchTask.execute("http://www.dailyinspirationalquotes.in/");
 	}
 
 	private void displayAd() {
@@ -129,14 +174,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.home_menu, menu);
+		// The refresh entry is added in code next to the items from the menu resource.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Every item reports true as handled; only the about item opens a screen.
+		// Every item reports true as handled; the about item opens a screen and the refresh item
+		// fetches quotes again.
 		if(R.id.about == item.getItemId()){
 			startActivity(new Intent(this, AboutUs.class));
+		}else if(MENU_REFRESH_ID == item.getItemId()){
+			startFetch(true);
 		}
 		return true;
 	}
@@ -169,10 +220,16 @@
 
 	private class ParseURL extends AsyncTask<String, Void, List<String>> {
 
+		private final boolean userRequested;
+
+		ParseURL(boolean userRequested) {
+			this.userRequested = userRequested;
+		}
+
 		/**
-		 * Runs off the UI thread and reads two pages in order, each with a 60-second timeout; any
-		 * failure ends the run but returns what was collected, and a failure on the first page
-		 * skips the second.
+		 * Runs off the UI thread and reads two pages in order, each with a 60-second timeout. Each
+		 * page is read in its own try, so a failure on one keeps what was collected and still lets
+		 * the other be read; the second page is skipped only when the task has been cancelled.
 		 */
 		@Override
 		protected List<String> doInBackground(String... strings) {
@@ -202,6 +259,15 @@
 					}
 				}
 						
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+			if(isCancelled()){
+				return quotesList;
+			}
+			try {
 				Log.d("JSwa", "Connecting to ["+strings[0]+"]");
 				doc = Jsoup.connect(strings[0])
 						.timeout(60000)
@@ -231,39 +297,66 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the fetch; it swaps the placeholder for the list, stores
-		 * fetched quotes not already in the database, then reloads the rows so the list shows old
-		 * and new together.
+		 * Runs on the UI thread after the fetch; it stores fetched quotes not already in the
+		 * database, then reloads the rows so the list shows old and new together and swaps the
+		 * placeholder for the list. A refresh from the menu also reports how many quotes were new.
 		 */
 		@Override
 		protected void onPostExecute(final List<String> listQuotes) {
 			super.onPostExecute(listQuotes);
 			Log.d("onReceive", "post exec::"+listQuotes);
-			List<QuotesDao> list = quoteManager.getQuotes();
-			// With nothing fetched and nothing stored, the placeholder stays and tells of the failure.
-			if(listQuotes.isEmpty() && list.isEmpty()){
+			int added = storeNewQuotes(listQuotes);
+			// With nothing worth storing and nothing stored, the placeholder stays and tells of the failure.
+			if(!displayFromDb()){
 				mainTextView.setText(NO_INTERNET_TEXT);
 				return;
 			}
 			mainTextView.setVisibility(View.GONE);
 			lvQuotes.setVisibility(View.VISIBLE);
-
-			List<String> myList = getStringList(list);
-			for(String quote:listQuotes){
-				QuotesDao dao = new QuotesDao();
-				dao.Quote=quote;
-				if(!myList.contains(quote)){
-					quoteManager.addQuote(dao);
+			if(userRequested){
+				String message;
+				if(added == 0){
+					message = listQuotes.isEmpty() ? "Unable to fetch quotes right now" : "No new quotes right now";
+				}else if(added == 1){
+					message = "1 new quote";
+				}else{
+					message = added + " new quotes";
 				}
-			}
-			List<QuotesDao> newList = quoteManager.getQuotes();
-			List<String> newListString = getStringList(newList);
-			ListAdapter adapter = new ListAdapter(MainActivity.this, newListString);
-			lvQuotes.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
+	/**
+	 * Stores each fetched quote that is neither blank nor already known, in fetch order, and
+	 * returns how many were stored. Quotes are compared and stored trimmed, and a quote met twice
+	 * in one fetch is stored once.
+	 */
+	private int storeNewQuotes(List<String> fetched) {
+		Set<String> known = new HashSet<String>();
+		for(String stored: getStringList(quoteManager.getQuotes())){
+			if(stored != null){
+				known.add(stored.trim());
+			}
+		}
+		int added = 0;
+		for(String raw: fetched){
+			if(raw == null){
+				continue;
+			}
+			String quote = raw.trim();
+			if(quote.length() == 0 || known.contains(quote)){
+				continue;
+			}
+			QuotesDao dao = new QuotesDao();
+			dao.Quote=quote;
+			quoteManager.addQuote(dao);
+			known.add(quote);
+			added++;
+		}
+		return added;
+	}
+
 	// Newest quotes first
 	public static List<String> getStringList(List<QuotesDao> list) {
 		List<String> newListString = new ArrayList<String>();
